When fetching the service configuration keeps failing, a caller of `getServiceConfiguration()` eventually gets a `TimeoutError` that only says the background fetch took too long. The real reason, such as a network failure or a rejected request, never reaches the caller, so "the server refused us" and "the server is slow" look the same.

We want that `TimeoutError` to carry the most recent fetch failure as a suppressed exception, whether it came from the startup fetch or a re-triggered one. Shutting the provider down must not count as a failure. The error type, message, waiting time and retry behaviour stay as they are.

Today the waiting side and the fetching side share only the cache and the wakeup channel. `getServiceConfiguration()` waits on `cache.filterNotNull().first()` for half of `fetchTimeoutMillis` and, if nothing arrives, throws a `TimeoutError` with a fixed message. The exceptions that explain the empty cache are caught in the fetch loops. The re-trigger loop is the starkest case: it catches any `Exception`, logs only the iteration number, and the exception object is gone. So the cause is simply that no state connects a failed attempt to the caller who later times out.

The smallest thing that closes the gap is one field holding the latest failure, written where the provider is called and read where the `TimeoutError` is built. Both loops contain the same `withTimeout(fetchTimeoutMillis)` call around `provider.getServiceConfiguration()`, so I move that call into one helper, `fetchOnce()`, which records the exception and rethrows the same object. The alternative is to record in each catch branch, but the startup loop sorts exceptions by type, with `StopRetryException` first, and every branch would need the same line. Any branch added later could forget it. Because the helper rethrows unchanged, each loop still sees the exception it sees now and picks the same branch.

For handing the failure over, I choose `addSuppressed` rather than a cause. The existing code builds `TimeoutError` from a message alone, and I do not want to assume a second constructor parameter. The suppressed list comes with every throwable, appears in a printed stack trace, and leaves the message and type alone. It is also the more honest relation: the timeout is what ended the wait, while the recorded failure is the best available explanation and may stem from an attempt made before this caller arrived. The documentation should say so.

Cancellation needs care. `close()` cancels the fetch job, and if that lands during an attempt, the provider call ends with a `CancellationException`. Reporting that as a fetch failure would hide the useful exception recorded before it. Yet `withTimeout` signals an attempt that ran too long with `TimeoutCancellationException`, which is itself a `CancellationException` and is exactly what a caller wants to know. So the helper skips cancellations except that subtype. Everything is rethrown either way.

Take a provider that always throws `IOException("unreachable")`. Under the present lines a caller whose wait runs out gets the `TimeoutError` with its usual message and an empty `suppressed` array. Under the new lines the message is identical and `suppressed` holds one element, that `IOException`. If the three re-triggered iterations throw different exceptions, the one from iteration 3 is attached once they have all run, since each failure replaces the one before.

Now take a provider that hangs. A caller waits half as long as an attempt may run, so one who starts waiting together with the very first attempt times out before that attempt has ended. Nothing has been recorded, and the error is the same bare one as today. Once that attempt hits its own limit, a `TimeoutCancellationException` is recorded, and a later caller who times out finds it attached. I keep the bare case bare instead of inventing a placeholder.

The field is written from the fetching coroutine and read from whichever thread the caller runs on, so it is marked `@Volatile`. It sits next to `cache`, ahead of the wakeup channel, because the startup fetch is probably launched during construction and a property initialised afterwards could wipe a failure already recorded. The session code calls `getServiceConfiguration()` without arguments, and that call needs no change.

Tests should pin four things: a provider that always fails yields a `TimeoutError` whose suppressed array contains exactly the last exception; a hanging first attempt yields an empty array; a hang past the attempt limit yields the `TimeoutCancellationException`; and a failure followed by `close()` during the next attempt still reports the original failure and not the cancellation. Virtual time should keep them quick.

@@ -1,8 +1,10 @@
 package app.serviceconfig
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.delay
@@ -37,6 +39,13 @@
      */
     private val cache = MutableStateFlow<T?>(null)
 
+    /**
+     * The most recent failure of a fetch attempt, or null if none has failed yet. Written by the
+     * fetching coroutine and read by callers whose wait runs out.
+     */
+    @Volatile
+    private var lastFetchFailure: Exception? = null
+
     // Channel that is used to wake up the loading function if the service configuration is not loaded yet
     private val wakeupChannel =
         Channel<Unit>(capacity = 1)
@@ -80,11 +89,7 @@
 
         while (true) {
             val result: FetchResult<T> = try {
-                FetchResult.Success(
-                    withTimeout(fetchTimeoutMillis) {
-                        provider.getServiceConfiguration()
-                    }
-                )
+                FetchResult.Success(fetchOnce())
             } catch (e: StopRetryException) {
                 Log.w(
                     "r10.one.auth.core",
@@ -139,9 +144,7 @@
         // Run fetching again, with limited retries in the background
         for (iteration in 1..3) {
             try {
-                return withTimeout(fetchTimeoutMillis) {
-                    provider.getServiceConfiguration()
-                }
+                return fetchOnce()
             } catch (exception: Exception) {
                 Log.w("r10.auth.bg", "Failed obtaining service configuration in background (re-triggered) on attempt $iteration")
             }
@@ -149,7 +152,12 @@
         return null
     }
 
-    /** Get service configuration (instantly when available, or waiting until background fetching completes) */
+    /**
+     * Get service configuration (instantly when available, or waiting until background fetching completes)
+     *
+     * If the wait runs out, the [TimeoutError] carries the most recent fetch failure, if any, as a
+     * suppressed exception. That failure may stem from an attempt made before this call.
+     */
     @Throws(TimeoutError::class)
     public suspend fun getServiceConfiguration(): T {
         // Try instant
@@ -163,8 +171,28 @@
         // is still running.
         return withTimeoutOrNull(fetchTimeoutMillis / 2) {
             cache.filterNotNull().first()
-        } ?: throw TimeoutError("Timeout while waiting for background fetching of service configuration")
-    }
+        } ?: throw TimeoutError("Timeout while waiting for background fetching of service configuration").apply {
+            // Nothing to attach if the very first attempt is still running
+            lastFetchFailure?.let { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Makes a single fetch attempt. A failure is remembered for callers that time out, and then
+     * rethrown unchanged so that the retry loops can decide what to do with it.
+     */
+    private suspend fun fetchOnce(): T =
+        try {
+            withTimeout(fetchTimeoutMillis) {
+                provider.getServiceConfiguration()
+            }
+        } catch (e: Exception) {
+            // Being cancelled by close() is not a fetch failure, but an attempt that took too long is
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                lastFetchFailure = e
+            }
+            throw e
+        }
 
     override fun close() {
         // After cancellation the cache stays null if nothing was fetched, so callers without a
